The blocking-element alert always shows the same sentence, "Vous avez déclaré un ou plusieurs éléments bloquants.", whatever the driver declared. Nobody can tell from it which element keeps the vehicle from leaving, or how many there are. Let the screen that opens the popup supply the labels of the declared elements, and have the message state their number and name them, in the order given. A long list must be shortened with a count of the rest, an element without a label must still count, and the list must survive recreation of the dialog. A screen that supplies nothing keeps today's text.

The message of this dialog is built in setMessageAlerte from two constant strings. The first says that one or several blocking elements were declared, the second asks the driver to go to the workshop and is coloured red. Nothing about the actual declaration enters the text, and the only thing a caller can hand over near this code is the callback, through setParent. The TODO above the method already asks for a dynamic popup with the precise alert, so the gap is a known one.

The wording itself shows the weakness: "un ou plusieurs" is what one writes when the count is unknown. The screen that opens the popup most likely knows the declared elements at that moment, because it implements the callback and deals with the checklist. The dialog simply has no way to receive them. So the need is an entry point for the labels and a message that uses them.

ChecklistGroupMasterDetailFragment creates the popup with the no-argument constructor and then calls setParent(this). Both must keep working, and so must the text it gets today. That rules out a constructor taking the labels, which would also go against how fragments are recreated. A separate setter, setElementsBloquants, fits the existing style beside setParent and is optional: a screen that never calls it sees the general sentence exactly as before. The popup therefore shows names only once that screen passes them, which is a follow-up there.

For storage I could copy setParent and keep the list in a plain field. A field is lost when the system rebuilds the fragment, and the rebuilt dialog would silently fall back to the vague sentence. Labels are plain strings, so the fragment's arguments are the natural home: they are restored with it. I create the Bundle only when none exists and otherwise write into the one already there, which avoids calling setArguments a second time on a fragment that may already be attached. The callback cannot travel that way and remains a field as it is now, so that side of recreation is not improved here.

The first part of the message then depends on how many labels there are. With none, or an empty list, it is the present sentence unchanged. With one, it becomes the singular "Vous avez déclaré un élément bloquant :", and with more it states the number. Each label follows on its own line behind a dash. The second sentence keeps its text and its red span, since the instruction to the driver is the same in every case.

Take a declaration of two elements, "Freins" and "Pneu avant gauche". Under the present lines the driver reads "Vous avez déclaré un ou plusieurs éléments bloquants." and then the red sentence, and neither name appears. With the labels supplied, the driver reads "Vous avez déclaré 2 éléments bloquants :", then "- Freins", then "- Pneu avant gauche", and the red sentence below. The first part ends with a line break in every form, so the red sentence always starts on a fresh line.

A long list needs a limit. I have not checked whether the layout scrolls, and a message that grows without bound could push the two buttons off a small screen. I set the limit at five lines for the list. Up to five elements are all named. Beyond that the first four are named and the fifth line gives the remainder, so seven labels end with "- et 3 autres". Reserving that last line inside the limit has a pleasant effect: the remainder is never less than two, so the plural "autres" is always right. A very long label can still wrap over several lines; five is a modest enough figure to leave some room for that.

Labels that are null or blank deserve a decision. Dropping them would be the easy choice, but the message now states a number, and three declared elements with one unnamed would be announced as two. For an alert about a vehicle that should go to the workshop, an understated count is worse than a clumsy line. So such an entry stays in the list as "élément sans nom" and counts like the others. Other labels are trimmed, since stray spaces would only spoil the alignment behind the dash.

The setter can also be called while the popup is on screen, for instance if another element is declared behind it. Once msgAlerte is bound, the setter rebuilds the message straight away; before that the field is still null and the text is simply built later with the view. Rebuilding is safe to repeat because setText replaces the whole content before the red sentence is appended, so nothing accumulates. Calling the setter again replaces the earlier labels, which suits a popup instance that its screen keeps and may show more than once.

Some comments have to follow. The description at the top of the file should mention that the message can list the elements and where the labels come from. The remark before setText speaks of the first sentence, which is no longer accurate when a list follows it, so it should speak of the first part. The TODO can go, as the popup is then able to do what it asks for. The new French strings stay inline, as the existing ones do; moving them to resources would be a separate matter.

A test should pin the text for no call and for an empty list, both equal to today's sentence, then for one label, for five, and for six, where four names and "- et 2 autres" are expected. It should also cover a blank label among named ones, checking that the number still includes it. Recreating the fragment and finding the same list again would confirm the choice of arguments, and a second call on a displayed popup should show only the new labels, with the red sentence present once.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog shown when blocking checklist elements were declared, with a fixed icon, a two-part
- * message and two buttons. ButterKnife binds the views in onCreateView, and onViewCreated fills
+ * message and two buttons. The first part of the message lists the blocking elements when their
+ * labels were given through setElementsBloquants, and stays general otherwise.
+ * ButterKnife binds the views in onCreateView, and onViewCreated fills
  * them and wires the buttons to the callback given through setParent. Each button calls its
  * callback method first and then dismisses the dialog. setParent must therefore be called before
  * any button is pressed.
@@ -25,9 +27,21 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.garrivex.pilotings.R;
 
 public class PopUpChecklistElementBloquant extends DialogFragment {
+    /**
+     * Argument holding the labels of the declared blocking elements, in display order.
+     */
+    private static final String ARG_ELEMENTS_BLOQUANTS = "elementsBloquants";
+    /**
+     * Most lines the list of elements may take, the line counting the remaining ones included.
+     */
+    private static final int MAX_LIGNES_ELEMENTS = 5;
+
     @BindView(R.id.iconeAlerte_chkl)
     ImageView icoAlerte = null;
     @BindView(R.id.textViewMsgAlert)
@@ -79,6 +93,30 @@
         return new Dialog(getContext(), R.style.DialogTransparent);
     }
 
+    /**
+     * Gives the labels of the declared blocking elements, one per element, in display order.
+     * They replace the labels given before; an empty list brings back the general message.
+     * The labels are kept in the arguments so that they survive a recreation of the dialog.
+     */
+    public void setElementsBloquants(List<String> libelles) {
+        ArrayList<String> elements = new ArrayList<>();
+        for (String libelle : libelles) {
+            // An element without a label is still listed, otherwise the announced number is wrong.
+            boolean sansNom = libelle == null || libelle.trim().isEmpty();
+            elements.add(sansNom ? "élément sans nom" : libelle.trim());
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_ELEMENTS_BLOQUANTS, elements);
+        // The views are already bound when the popup is on screen: refresh the message.
+        if (msgAlerte != null) {
+            setMessageAlerte();
+        }
+    }
+
     public void setParent(PopUpChecklistElementBloquantCallBack parent) {
         this.parent = parent;
     }
@@ -90,17 +128,40 @@
         void validGoToNextStep();
         void closePopUpCklAlerte();
     }
-    //TODO pop up dynamique , ajout Alerte Event Precis
+    /**
+     * Builds the first part of the message, always ended by a line break: the general sentence
+     * without labels, otherwise the number of elements followed by one line per element.
+     */
+    private String getTexteDeclaration() {
+        Bundle args = getArguments();
+        ArrayList<String> elements = args == null ? null : args.getStringArrayList(ARG_ELEMENTS_BLOQUANTS);
+        if (elements == null || elements.isEmpty()) {
+            return "Vous avez déclaré un ou plusieurs éléments bloquants.\n";
+        }
+        int total = elements.size();
+        StringBuilder texte = new StringBuilder("Vous avez déclaré ");
+        texte.append(total == 1 ? "un élément bloquant" : total + " éléments bloquants").append(" :\n");
+        // When the list is too long, its last line is reserved for the number of remaining elements.
+        int nbAffiches = total > MAX_LIGNES_ELEMENTS ? MAX_LIGNES_ELEMENTS - 1 : total;
+        for (String libelle : elements.subList(0, nbAffiches)) {
+            texte.append("- ").append(libelle).append("\n");
+        }
+        if (nbAffiches < total) {
+            texte.append("- et ").append(total - nbAffiches).append(" autres\n");
+        }
+        return texte.toString();
+    }
+
      private void setMessageAlerte() {
          // first string inside a spannable text
-         SpannableString s1 = new SpannableString("Vous avez déclaré un ou plusieurs éléments bloquants.\n");
+         SpannableString s1 = new SpannableString(getTexteDeclaration());
          // second string inside a spannable text
          SpannableString s2 = new SpannableString("Merci de vous rendre à l'atelier dès que possible.");
          // colors
          int color = 0xFFFF0000;
          // spannable to use colors
          s2.setSpan(new ForegroundColorSpan(color), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // The first sentence is set as spannable text and the second is appended with an opaque
+         // The first part is set as spannable text and the second is appended with an opaque
          // red foreground span covering its full length.
          msgAlerte.setText(s1, TextView.BufferType.SPANNABLE);
          msgAlerte.append(s2);
